Starting a tag search over is spelled out separately in several places in the search screen. Tapping a suggestion, opening with a given tag, closing the search box, changing the sort, applying the filter and returning from post creation each reset the paging and reload by hand. The two ways of applying a tag are near copies, and the text-change handler repeats the same clearing steps in two branches. A future change to these rules could easily miss one copy. Each rule should be stated once, with searching behaving exactly as it does today.

The rule behind all of these places is small: when the search criteria change, paging goes back to 1 and the posts are requested again. Today that rule exists only as a pair of calls, setPage(1) on searchPostsVO and getTagsPosts on the view model, repeated for a created post, a tapped tag, a supplied tag, a closed search box, a shown filter result and a new sort type. Forgetting the first half of the pair in any of them would ask for a later page of a different result set, so it deserves one home.

The strongest duplication is between setTagInSearch and setTagInSearchWithThis. Both raise isTagSet, put the tag text in the search view, empty viewModel.tags, give searchPostsVO a fresh tag list holding that one tag, set page 1 and fetch. The only real difference is where the text comes from: one looks it up in viewModel.tags at selectedPosition, the other receives it as value. So the first can look the text up and hand it to the second.

That lookup is the delicate part. The present comment warns that the tag must be read before viewModel.tags is cleared, or the index becomes invalid. Passing the text as an argument satisfies this naturally, because Java evaluates the argument before the called method starts. By the time the suggestions are cleared, value is already a string in hand. I keep a comment saying so, since someone might otherwise be tempted to pass the index along instead.

The second ordering constraint is that setQuery comes before the request. Setting the query runs the text-change callback, which calls cancelAllRequest, and a posts request issued earlier would be cancelled by it. Both methods respect this now, and the shared body keeps setQuery ahead of the fetch. The full explanation currently sits in setTagInSearch, with only a back-reference in the other method, so it has to move to where the query is now actually set.

Closing the search box overlaps with this in a different way. It also clears the suggestions and installs an empty tag list, but it adds no tag and leaves the query alone. I therefore want two small private helpers rather than one with options: resetSearchTags for the suggestions and tag criteria, and searchFromFirstPage for the paging and the request. A single method taking an optional tag would need a null meaning for the close case, and the sort and created-post cases would still not fit it, because they must keep the current tags.

The filter result is the case that shows why the helpers must stay separate. It drops the tag criteria only when the search box is empty, and it does not touch viewModel.tags at all. Calling resetSearchTags there would newly clear the suggestions, which is a change nobody asked for. It keeps its own setTags call and only shares the restart. The page is then set after the empty-box check instead of before it; that check reads the query text and not the page, so the request still goes out with page 1 and the same tags.

In onQueryTextChange there are three branches, and the first and last have identical bodies: hide the progress bar, remove the pending searchRunnable, set noDataFound to true, lower isTagSet and post an empty tag list. The middle branch is the only one that schedules a lookup. What the code really says is that a lookup happens when the text is long enough and was typed, and everything else clears. One condition, isTagSet or a trimmed length under 2, says that directly.

The separate isEmpty test adds nothing, because an empty string trims to length 0, which is already under 2. All three branches also call removeCallbacks on searchRunnable, so that call can sit next to cancelAllRequest, before the decision. Nothing else in the clearing branch depends on whether the runnable is removed before or after the progress bar is hidden; it all happens within the same callback.

Take the text " a " with isTagSet false. Now it is not empty, but its trimmed length is 1, so the first branch clears the suggestions; with the new condition, 1 is still under 2 and the same clearing runs. Take "summer" with isTagSet true. Now the first test fails at length 6, the middle one fails because the flag is raised, and the final branch clears and lowers the flag. The new condition is true through isTagSet and does the same. Typed "summer" with the flag down still schedules a lookup after 350 ms.

For the tag path, suppose viewModel.tags holds "sun" and "summer" and selectedPosition is 1. Today the query becomes "summer", the criteria hold just "summer", the suggestions are emptied and page 1 is requested. Afterwards the outcome is the same, though the suggestions are emptied slightly before the criteria are filled rather than after. That should not matter as long as the setters on searchPostsVO are plain ones, which is probably so.

Nothing outside the class should notice. The home screen starts this activity with a bare intent, and the search filter sheet uses only CONST_SEARCH_PEOPLE as its request code; neither is affected. onShowResult keeps its signature, and both helpers are private. I leave the isFilterSelected decision alone, because it is about the icon and not about how a search is restarted.

A test worth having would pin down the request made from each entry point: page 1 every time, with exactly one tag after a suggestion tap, no tags after closing, and the existing tags kept after a sort change. For the text handler, the useful cases are an empty string, " a ", a two-character string and a longer one, each with isTagSet raised and lowered, checking whether a lookup is scheduled and that the flag ends up false. An extra check that setQuery precedes the posts request would protect the ordering that matters most.

@@ -626,8 +626,7 @@
 
             } else if (requestCode == CONST_CREATE_POST) {
                 // Reloads from page 1 so a newly created post can appear in the results.
-                viewModel.searchPostsVO.setPage(1);
-                viewModel.getTagsPosts();
+                searchFromFirstPage();
 
             } else if (requestCode == CONST_EDIT_POST) {
 
@@ -722,31 +721,38 @@
 
     private void setTagInSearch() {
 
+        // The tag is read here, before setTagInSearchWithThis clears viewModel.tags, since clearing
+        // first would make the index invalid.
+        setTagInSearchWithThis(viewModel.tags.getValue().get(viewModel.selectedPosition).getValue());
+    }
+
+    private void setTagInSearchWithThis(String value) {
+
         isTagSet = true;
-        // The query is set before getTagsPosts so that the cancelAllRequest call made by the
+        // The query is set before searchFromFirstPage so that the cancelAllRequest call made by the
         // resulting text-change callback runs before the posts request is issued and cannot cancel
         // it.
-        activitySearchPostBinding.searchView.setQuery(viewModel.tags.getValue().get(viewModel.selectedPosition).getValue(), false);
+        activitySearchPostBinding.searchView.setQuery(value, false);
+        resetSearchTags();
+        viewModel.searchPostsVO.getTags().add(value);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Empties both the tag suggestions on offer and the tags in the search criteria. No search is
+     * started here.
+     */
+    private void resetSearchTags() {
+        viewModel.tags.getValue().clear();
         viewModel.searchPostsVO.setTags(new ArrayList<>());
-        // The tag is read before viewModel.tags is cleared on the next line, since clearing first
-        // would make the index invalid.
-        viewModel.searchPostsVO.getTags().add(viewModel.tags.getValue().get(viewModel.selectedPosition).getValue());
-        viewModel.tags.getValue().clear();
-        // A new tag starts a new result set, so paging restarts at 1.
+    }
+
+    /**
+     * Changed criteria start a new result set, so paging restarts at 1 before the posts are
+     * requested.
+     */
+    private void searchFromFirstPage() {
         viewModel.searchPostsVO.setPage(1);
-        viewModel.getTagsPosts();
-    }
-
-    private void setTagInSearchWithThis(String value) {
-
-        isTagSet = true;
-        // Same order as setTagInSearch: setting the query runs the text-change callback before the
-        // posts request is issued.
-        activitySearchPostBinding.searchView.setQuery(value, false);
-        viewModel.tags.getValue().clear();
-        viewModel.searchPostsVO.setPage(1);
-        viewModel.searchPostsVO.setTags(new ArrayList<>());
-        viewModel.searchPostsVO.getTags().add(value);
         viewModel.getTagsPosts();
     }
 
@@ -768,10 +774,8 @@
                 // Closing the search clears the tag, the suggestions and the tag criteria, then
                 // reloads from page 1 with no tags.
                 isTagSet = false;
-                viewModel.tags.getValue().clear();
-                viewModel.searchPostsVO.setPage(1);
-                viewModel.searchPostsVO.setTags(new ArrayList<>());
-                viewModel.getTagsPosts();
+                resetSearchTags();
+                searchFromFirstPage();
                 return true;
             }
         });
@@ -790,26 +794,20 @@
                 // Every text change cancels pending requests first, including the change caused by
                 // a programmatic setQuery.
                 viewModel.cancelAllRequest();
+                handler.removeCallbacks(searchRunnable);
 
                 // Text shorter than two characters after trimming clears the suggestions: " a "
-                // trims to "a" and lands here.
-                if (newText.isEmpty() || newText.trim().length() < 2) {
+                // trims to "a" and lands here. So does a tag written by setTagInSearchWithThis,
+                // which needs no tag lookup.
+                if (isTagSet || newText.trim().length() < 2) {
                     hideProgress();
-                    handler.removeCallbacks(searchRunnable);
                     viewModel.noDataFound.setValue(true);
                     isTagSet = false;
                     viewModel.tags.postValue(new ArrayList<>());
-                } else if (!isTagSet) {
-                    handler.removeCallbacks(searchRunnable);
+                } else {
                     searchRunnable.setSearchQuery(newText);
                     handler.postDelayed(searchRunnable, 350);
                     showProgress();
-                } else {
-                    hideProgress();
-                    handler.removeCallbacks(searchRunnable);
-                    viewModel.noDataFound.setValue(true);
-                    isTagSet = false;
-                    viewModel.tags.postValue(new ArrayList<>());
                 }
 
                 return true;
@@ -844,14 +842,13 @@
         } else {
             viewModel.isFilterSelected.setValue(true);
         }
-        viewModel.searchPostsVO.setPage(1);
         // With an empty search box any old tag is dropped, so the filtered search runs without a
         // tag.
         if (StringUtils.isEmptyOrNull(activitySearchPostBinding.searchView.getQuery().toString())) {
             viewModel.searchPostsVO.setTags(new ArrayList<>());
         }
 
-        viewModel.getTagsPosts();
+        searchFromFirstPage();
     }
 
     @Override
@@ -922,8 +919,7 @@
             // pages in the old order are not mixed in.
             String sortType = dbLeaveStatusVOS.get(position).getId();
             viewModel.searchPostsVO.setSortType(sortType);
-            viewModel.searchPostsVO.setPage(1);
-            viewModel.getTagsPosts();
+            searchFromFirstPage();
         });
 
     }
